The feedback screen puts its email together in a way that is hard to read and easy to break. The subject depends on a text field that may be null, the body is one long concatenation in which every line must remember its own line break, and the email intent is given a content type that never takes effect. Make the composition of the message clear, so that a body line or a kind of feedback can be added safely. The subject, the body text and the intent that goes out must stay exactly as they are today.

The message has three parts that are awkward in the same way: the reader has to reconstruct the result from pieces. The subject comes from a nullable string, the body from a chain of plus signs, and the intent from calls of which one undoes another. None of this gives a wrong email today, so the work is about making the code say what it does, and the outgoing message is the thing I must not disturb.

I start with the subject. The field subjectTag is a plain String that is null until a radio button is clicked, and the two click handlers store "[feature]" or "[error report]" in it. Where the subject is built, a ternary checks for null and adds a space before the tag. So null carries a meaning, namely that no kind was chosen, and that meaning is only spelled out in the comment on the field. The allowed values are likewise scattered over the handlers.

A small private enum suits this better. It has three values, GENERAL, FEATURE_REQUEST and ERROR_REPORT, and each holds the text that follows the base subject: nothing, " [feature]" and " [error report]". The field begins as GENERAL, so it is never null and the subject becomes a simple concatenation. I put the leading space inside the suffix on purpose, because otherwise the subject would still need a condition to avoid a trailing space when nothing is chosen.

I could keep the string and merely initialise it to an empty one. That removes the null check, but the space would then have to move into the literals in the handlers, and the field would still accept any text at all. With the enum, the possible subjects stand together in one spot, and a further kind means one constant and one handler.

The body is the larger part. Today each value is followed by a separator variable, and the labels sit on different source lines from the values they describe. The operating system line even takes three operands: the label, the word "Android " and the release. Forgetting one separator when inserting a line would run two entries together, and nothing in the shape of the expression makes that stand out.

I want one statement per line of the email. A StringBuilder with a tiny helper, appendLine, does that: the helper appends the text and then CRLF, so the line break is written once and cannot be left out. A format string with five placeholders would be shorter, but it separates labels from values again and depends on argument order. Joining an array with a delimiter is also possible, yet the present body ends with a separator after the user's text, and a join would need an extra step to keep that last break.

The version lookup gets in the way of reading the body as well. It declares appVersion without a value and then assigns it in both the try and the catch. Moved into its own method, it returns the version name or, when the package is not found, an empty string after the same debug log call. The body method then reads its inputs in the order used now: device model, release, version, selected receiver, typed text. I keep the cast on the selected item and the local names, since they are clear and altering them would gain nothing.

On the intent, setType("text/plain") is called first and setData with the mailto address comes a few calls later. On this platform setData clears any type set earlier, so the intent leaves with the address and no type. The setType call is therefore misleading: it suggests that the type plays a part in choosing the app. I drop it. Replacing setData with the variant that keeps both would be a mistake, because it would change which apps can match the intent.

Take an example where the model is "Phone A", the release is "10", the version is "2.1", the receiver is "Receiver A" and the user types "Sound stops". The present expression gives "Device model: Phone A", then "OS version: Android 10", then the version line ending in 2.1, then "Connected receiver: Receiver A", then "------", then "Sound stops", each closed by CRLF, six lines in all. The new calls append the same six texts in the same order, each with the same CRLF, so the string is identical. If the user chose the feature request, the present subject is the base text plus a space plus "[feature]"; the new one is the base text plus " [feature]", which is the same string.

The edge cases hold too. With no radio button clicked, the present ternary yields an empty string and GENERAL yields an empty suffix, so the subject is the bare base text in both. If the user clicks feature request and then error report, the second assignment wins before and after. An empty description still leaves an empty last line with its break. A null version name or a null selection would be printed as "null" in either form, because both use string concatenation.

Outside this class I expect nothing to follow. The settings screen starts this activity with a plain intent naming the class, and a Robolectric test builds it through its normal setup; neither touches the members I am changing. The enum and the helpers are private, and the handlers keep their names and their view bindings. The comment on the field has to be rewritten, since it speaks of null.

A test worth having would press send and look at the started intent. It should pin the subject for no choice, for each radio button and for a changed choice, compare the whole body including the final CRLF, and check that the intent type is null while the data is still a mailto address. Those assertions should hold for the present code as well as for the new form, which makes them a fair guard for a rewrite that is meant to alter nothing the recipient sees.

@@ -33,11 +33,26 @@
 public class FeedBackActivity extends BaseActivity {
 
   /**
-   * Stays null until a radio button is clicked, and the latest click wins. For example, choosing
+   * The kind of feedback being sent, with the text it adds after the base subject.
+   */
+  private enum FeedbackType {
+    GENERAL(""),
+    FEATURE_REQUEST(" [feature]"),
+    ERROR_REPORT(" [error report]");
+
+    private final String subjectSuffix;
+
+    FeedbackType(String subjectSuffix) {
+      this.subjectSuffix = subjectSuffix;
+    }
+  }
+
+  /**
+   * Stays GENERAL until a radio button is clicked, and the latest click wins. For example, choosing
    * feature request makes the subject the base text plus " [feature]"; with no choice the subject
-   * carries no tag.
+   * is the base text alone.
    */
-  private String subjectTag;
+  private FeedbackType feedbackType = FeedbackType.GENERAL;
 
   @InjectView(R.id.tool_bar)
   Toolbar toolbar;
@@ -49,12 +64,12 @@
 
   @OnClick(R.id.radio_feature_request)
   void onFeatureRequestClicked() {
-    subjectTag = "[feature]";
+    feedbackType = FeedbackType.FEATURE_REQUEST;
   }
 
   @OnClick(R.id.radio_error_report)
   void onErrorReportClicked() {
-    subjectTag = "[error report]";
+    feedbackType = FeedbackType.ERROR_REPORT;
   }
 
   @InjectView(R.id.feedback_device)
@@ -98,44 +113,48 @@
     });
   }
 
-  private void sendFeedbackEmail() {
+  private String lookUpVersionName() {
+    try {
+      // If the package lookup fails, the version line is left empty and sending goes on.
+      return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger.debug(e, "Error getting version number");
+      return "";
+    }
+  }
+
+  private String buildEmailBody() {
     String deviceModel = DeviceUtils.getDeviceName();
     String osVersion = Build.VERSION.RELEASE;
-
-    String appVersion;
-    try {
-      // If the package lookup fails, the version line is left empty and sending goes on.
-      appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      Logger.debug(e, "Error getting version number");
-      appVersion = "";
-    }
+    String appVersion = lookUpVersionName();
 
     String connectedDevice = (String) device.getSelectedItem();
     String userFeedback = desc.getText().toString();
 
-    // The body lines are joined with CRLF, the line break used in email text.
-    String separator = "\r\n";
+    StringBuilder body = new StringBuilder();
+    appendLine(body, "Device model: " + deviceModel);
+    appendLine(body, "OS version: Android " + osVersion);
+    appendLine(body, "AllConnect version: " + appVersion);
+    appendLine(body, "Connected receiver: " + connectedDevice);
+    appendLine(body, "------");
+    appendLine(body, userFeedback);
+    return body.toString();
+  }
 
-    String emailBody = "Device model: " +
-      deviceModel + separator +
-      "OS version: " +
-      "Android " +
-      osVersion + separator +
-      "AllConnect version: " +
-      appVersion + separator +
-      "Connected receiver: " +
-      connectedDevice + separator +
-      "------" + separator +
-      userFeedback + separator;
+  // Ends each body line with CRLF, the line break used in email text.
+  private static void appendLine(StringBuilder body, String line) {
+    body.append(line).append("\r\n");
+  }
+
+  private void sendFeedbackEmail() {
+    String emailBody = buildEmailBody();
 
     Logger.debug("emailBody=%s", emailBody);
 
     // A mailto data URI with ACTION_SENDTO matches only apps that handle email. When none is
     // installed, startActivity throws ActivityNotFoundException, which is caught below.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-    emailIntent.setType("text/plain");
-    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AllConnect" + (subjectTag != null ? " " + subjectTag : ""));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "AllConnect" + feedbackType.subjectSuffix);
     emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
     emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
